Moving the on-screen cursor with the directional keys runs at one fixed speed, from the first frame of a press to the last. That speed is too quick for a short tap to nudge the cursor onto a small target, and too slow for crossing the whole screen. Held keys should start slowly and build up within well under a second to the speed of a fully deflected touchpad stick. Letting go, or reversing direction, should bring back the slow start, as should any pause in which the cursor is not moving. Touchpad stick movement must feel the same as today.

The key motion in `onDraw` is built from the four held flags. Each one adds or subtracts a flat 60 on its axis, and that number goes straight into `computeStep` as a percentage. Nothing in the calculation knows how long a key has been down, so the first frame of a tap and the hundredth frame of a long hold move the cursor at the same rate.

The numbers show why one constant serves neither use. `computeStep` works from 80% of the shorter screen side per second at a direction of 100, so a 480-pixel short side gives 384 pixels per second at full speed and about 230 at 60. A tap of 100 ms therefore moves the cursor about 23 pixels, which is a lot when the target is a small button. Crossing 800 pixels takes about 3.5 seconds, which is a long time to hold a key. Lowering the constant helps the first case and hurts the second, and raising it does the opposite.

So I want the speed to depend on hold time. I pick a start of 30 percent, an end of 100 percent and an even climb between them over 600 ms. The end value equals a fully deflected stick, so a long key press is no longer the slower way across. The start is half of today's rate, which gives a tap real precision. Three named constants hold these values beside the held flags, since they are a matter of feel and someone will probably want to tune them on a device.

With the same 480-pixel side and 16 ms frames, a held right key today adds about 3.7 pixels in every frame. With the ramp the first frame adds about 1.8 pixels. At 300 ms the speed is 30 + 70 * 300 / 600 = 65 percent, or about 4 pixels, and from 600 ms on it is about 6.1 pixels per frame. The 100 ms tap shrinks from 23 pixels to between 13 and 14, and the 800-pixel crossing drops to roughly 2.3 seconds. The two schemes cover equal distance at a little over half a second of holding, so shorter presses travel less than before and longer ones travel further.

The ramp belongs in the frame loop and not in the key callback. `onDraw` already has `deltaMs`, and the flags only say what is held. Timing from key events would mean dealing with key repeats and with two keys pressed at different moments. Counting milliseconds per frame needs one integer and follows the same clock as the movement itself. I read the speed before adding the frame's delta, so the first frame of a press always runs at exactly the starting speed, even if that frame is late.

For that to work the axis directions become plain signs, -1, 0 or 1, which are then multiplied by the current speed. Opposite keys still cancel to zero. Both axes share one hold time, so a diagonal stays a true diagonal, and adding a second key to one already held does not drop the speed. Separate timers per axis would bend the path while the newer key caught up, which I think would feel wrong.

The ramp has to restart in two situations during normal play. One is when no direction remains, whether because the keys are up or because opposites cancel. The other is a reversal on either axis. Someone who overshoots a target and flips from right to left is trying to correct precisely, and both key events can land between two frames, so there may be no idle frame to catch it. Remembering the previous signs and testing for a negative product covers that.

It also has to restart when the cursor is not moving for other reasons. The branch for the closed keyboard only requests a redraw, and a ramp left over from before would let the cursor leap off at full speed once the keyboard opens again. A window visibility change already resets `lastFrameTime` for a similar reason, so the hold time goes back to zero beside it.

The delta comes from the wall clock, which can step backwards. I clamp the hold time between 0 and the ramp length, so the speed never falls below 30 or rises above 100. The stick's own `computeStep` calls stay as they are, and the constructor, `onKey` and `onTouch` that other classes call keep their signatures. The held flags are only set while the cursor accepts keys, so that still has to be checked on a device where it is enabled.

A test should pin the speed sequence for a steady hold: 30 at the first frame, 65 at 300 ms, 100 at 600 ms and no more after that. It should also check that a release, a reversal within one frame, opposite keys held together, a closed keyboard and a visibility change each bring the next moving frame back to 30, and that going from right to right plus up does not. A negative delta should leave the speed at 30 or above.

@@ -50,6 +50,21 @@
   private boolean pressedLeft = false;
   private boolean pressedRight = false;
 
+  /* -- Ramp of the directional key speed, in percent of full speed -- */
+  private static final int KEY_SPEED_START = 30;
+  private static final int KEY_SPEED_MAX = 100;
+  private static final int KEY_RAMP_MS = 600;
+
+  /**
+   * How long the directional keys have been moving the cursor without a break, capped at
+   * KEY_RAMP_MS.
+   */
+  private int keyHeldMs = 0;
+
+  /* -- Key direction of the previous frame (-1, 0 or 1), used to notice a reversal -- */
+  private int lastDirectionX = 0;
+  private int lastDirectionY = 0;
+
   /* -- Trackpad stick offsets, in percent -- */
   public int stickX = 0;
   /**
@@ -97,6 +112,33 @@
       // per second, or roughly 3.7 pixels in a 16 ms frame. Integer division truncates toward
       // zero, so very small steps become 0.
       return (int) (GluUtil.shiftLeft16(Math.min(GluUtil.getScreenWidth(), GluUtil.getScreenHeight())) * 80L / 100L * deltaMs / 1000L * direction / 100);
+  }
+
+  /**
+   * Returns the directional key speed for this frame in percent and adds the frame to the hold
+   * time. The speed climbs evenly over KEY_RAMP_MS and starts over when no direction is left or
+   * when an axis reverses.
+   */
+  private int updateKeySpeed(int directionX, int directionY, int deltaMs) {
+    boolean idle = (directionX == 0 && directionY == 0);
+    boolean reversed = (directionX * lastDirectionX < 0 || directionY * lastDirectionY < 0);
+
+    if (idle || reversed) {
+      keyHeldMs = 0;
+    }
+
+    lastDirectionX = directionX;
+    lastDirectionY = directionY;
+
+    // After 300 ms the speed is 30 + 70 * 300 / 600 = 65.
+    int speed = KEY_SPEED_START + ((KEY_SPEED_MAX - KEY_SPEED_START) * keyHeldMs) / KEY_RAMP_MS;
+
+    if (!idle) {
+      // The lower bound matters only if the wall clock is set back between two frames.
+      keyHeldMs = Math.max(0, Math.min(keyHeldMs + deltaMs, KEY_RAMP_MS));
+    }
+
+    return speed;
   }
 
   /* -- Controls click actions initiated by cursor -- */
@@ -297,10 +339,11 @@
 
     lastFrameTime = currentTime;
 
-    // On R800 devices with the keyboard closed the cursor is neither drawn nor moved; only a
-    // redraw is requested, so the check repeats next frame.
+    // On R800 devices with the keyboard closed the cursor is neither drawn nor moved; the key
+    // ramp starts over and a redraw is requested, so the check repeats next frame.
     if(DeviceQuirks.isSonyR800() && GameLet.instance != null && !GameLet.instance.isKeyboardOpen())
     {
+        keyHeldMs = 0;
         invalidate();
     }
     else {
@@ -313,24 +356,26 @@
       int directionY = 0;
       int directionX = 0;
 
-      // Each held key adds ±60 to its axis, so opposite keys cancel and key motion runs at 60% of
-      // the stick's full-deflection speed.
+      // Each held key adds ±1 to its axis, so opposite keys cancel. The shared key speed then
+      // ramps up to the stick's full-deflection speed the longer the keys are held.
       if (pressedUp) {
-        directionY -= 60;
+        directionY -= 1;
       }
       if (pressedDown) {
-        directionY += 60;
+        directionY += 1;
       }
 
       if (pressedLeft) {
-        directionX -= 60;
+        directionX -= 1;
       }
       if (pressedRight) {
-        directionX += 60;
-      }
-
-      positionX += computeStep(directionX, deltaMs);
-      positionY += computeStep(directionY, deltaMs);
+        directionX += 1;
+      }
+
+      int keySpeed = updateKeySpeed(directionX, directionY, deltaMs);
+
+      positionX += computeStep(directionX * keySpeed, deltaMs);
+      positionY += computeStep(directionY * keySpeed, deltaMs);
 
       positionX += computeStep(stickX, deltaMs);
       positionY += computeStep(stickY, deltaMs);
@@ -347,6 +392,8 @@
     // Resets the frame clock so the first delta after a visibility change is small. It then
     // releases the held click and all game pointers so no input stays stuck down.
     lastFrameTime = System.currentTimeMillis();
+    // A key held across the change starts again at the slow speed.
+    keyHeldMs = 0;
     
     if(GameSurfaceView2.instance != null) {
         // Release all game input
